The notifications test in HomeMenuTest checks the order of the two notifications with index range arithmetic, written out twice with the titles swapped. It needs a three-line comment with a worked example to explain why a missing title fails. The two titles are also spelled out again for the focus check. State the expected order directly and name the titles once for these checks, without weakening any of them.

The test settles on the notifications list and asserts that list.indexOf("Welcome") lies in 0 until list.indexOf("New channel"). After Welcome is marked as read, it settles again on the same expression with the titles exchanged. The condition is correct, but it packs two facts into one range: both titles are present, and one comes before the other. A reader has to know that indexOf returns -1 for a missing text and that the upper bound is exclusive. A little further down, the focus check filters the focused node's texts down to the same two titles, so the test already has a simpler way to look at them.

I want to build on that filter. The two titles go into one local list, in their unread order. A local function titles keeps only those titles from any texts, and a second one, order, applies distinct to that result. The first check then compares order(list) with the list of titles, and the later wait compares order(it) with the reversed list. A helper that only wraps the indexOf range would remove the repetition, but the range would still need its explanation and the focus check would keep its own filter. Everything stays local to this test, because the titles mean nothing outside it.

The result must stay the same for every list of texts. With Welcome at position 2 and New channel at position 5, the present check asks whether 2 is in 0 until 5, which is true; order gives [Welcome, New channel], which equals the expected list. If Welcome is missing and New channel is at 5, the present check asks whether -1 is in 0 until 5, which is false; order gives [New channel], which is unequal. If New channel is missing, the present range is empty, and order gives just [Welcome], so both versions fail again.

Repeated texts are the case that needs care. indexOf looks only at the first occurrence, and distinct also keeps the first occurrence of each element, so a title that appears twice on the screen affects neither version of the order check. The focus check is different: it compares the filtered texts with listOf("Welcome") and would fail today if the focused node held Welcome twice. Calling distinct there would loosen it, so the focus check uses titles and not order. That is the reason for having two functions instead of one.

The first check becomes an assertEquals that still passes list.toString() as its message. A failure therefore still shows all the texts, and now also the expected and actual order. The parameter type is Iterable<String>, since filtering needs nothing more; settle and texts probably both give a List<String>, which fits. No new import is needed, because assertEquals is already called in this test and filter, distinct and reversed come from the standard library. No further test is called for, as these checks are themselves the test, and they must go on rejecting a missing title, a wrong order and a focused node that holds both titles.

@@ -74,21 +74,27 @@
         val home = home()
         open(home, "Notifications")
         val list = StartChain.settle(home) { "New channel" in it }
-        // indexOf gives -1 for a missing text, so the range holds only when both texts are shown
-        // and Welcome comes first. For example, Welcome at 2 and New channel at 5 gives 2 in 0..4,
-        // which is true.
-        assertTrue(list.toString(), list.indexOf("Welcome") in 0 until list.indexOf("New channel"))
+        // The titles of the two notifications, in the order they are listed while both are unread.
+        val notifications = listOf("Welcome", "New channel")
+        // Keeps only those titles from the texts, in the order shown and with any repeats.
+        fun titles(texts: Iterable<String>) = texts.filter { it in notifications }
+        // Counts each title once, where it first appears, so the result can be compared with the
+        // expected order. A missing title makes the result shorter than that: a screen that shows
+        // only New channel gives [New channel], which matches neither order.
+        fun order(texts: Iterable<String>) = titles(texts).distinct()
+        assertEquals(list.toString(), notifications, order(list))
         // StartChain sends the server's output to this file.
         val log = File("target/api-stand-in.log")
         // Focus is requested again on every settle round until the log shows that the mark-as-read
         // request for notification 1 was answered with 200.
         StartChain.settle(home) { StartChain.focus(home, "Welcome"); "POST /api/client/notifications/mark-as-read/1 -> 200" in log.readText() }
-        // Read notifications go after the unread ones.
-        StartChain.settle(home) { it.indexOf("New channel") in 0 until it.indexOf("Welcome") }
+        // Read notifications go after the unread ones, so marking Welcome as read swaps the two.
+        StartChain.settle(home) { order(it) == notifications.reversed() }
         // The focus moves with the notification, so "New channel" is not marked read unseen.
         val focused = StartChain.nodes(home.window.decorView).last { it.config.getOrNull(SemanticsProperties.Focused) == true }
-        // Of the two titles, the focused node must hold only Welcome, not both.
-        assertEquals(listOf("Welcome"), StartChain.texts(focused).filter { it == "Welcome" || it == "New channel" })
+        // Of the two titles, the focused node must hold only Welcome, and only once, so repeats are
+        // not dropped here.
+        assertEquals(listOf("Welcome"), titles(StartChain.texts(focused)))
         StartChain.click(home, "Welcome")
         // Opening Welcome leaves the list, so "New channel" disappearing marks the details screen.
         val details = StartChain.settle(home) { "New channel" !in it }
